A pickup location carries its longitude, latitude and distance only as raw strings, and the class comment openly tells callers that turning them into numbers, and coping with missing or garbled values, is their own job. Every screen that sorts rental points by nearness or shows "how far" has to repeat that parsing and the distance formula, and each copy can treat bad data differently. The location model should hand out checked numeric coordinates and distance, and work out the distance from itself to a point or to another location, failing softly when the data is unusable.

The class is a plain holder for a rental location. Besides the province, city and region codes and names, it keeps `place_longtitude`, `place_latitude` and `distance` as `String`, and the field comment says nothing here parses them. The header comment says the class only stores and returns what is set. So anyone who wants a number, say to sort rental grounds by nearness or to measure from the user's current position, calls the string getter and converts it on the spot. The location itself is the natural owner of that knowledge, and today it offers none.

The gap is real rather than cosmetic. Coordinates from a server can be null, empty, padded with spaces, non-numeric, or numeric but out of range. Each caller that converts them on its own can choose a different answer: one can catch `NumberFormatException`, another can let it escape, a third can treat a missing value as zero and so place the rental point in the Gulf of Guinea. The class has the data and the field names, so it is the one place where a single rule can live.

I want three kinds of addition. First, numeric views of the three text values: `getDistanceValue`, `getLongitudeValue` and `getLatitudeValue`, each returning a boxed `Double` that is null whenever the text cannot be used. Second, `hasCoordinates`, a quick check that both coordinates are usable. Third, a great-circle distance: `distanceTo(double, double)` for a raw point such as the device position, and `distanceTo(GroupItem)` for comparing two rental grounds.

I keep the string fields and their getters and setters exactly as they are. `CarItem` holds a `GroupItem` as `rent_ground` and hands it out through `getRent_ground`, and other code probably reads the string getters or touches the package fields directly, so none of that moves. No instance field is added either; the only new member that is not a method is a `private static final` radius constant, so the values an instance carries do not change, and the misspelling `place_longtitude` stays for the same reason. The new methods sit next to the getters they complement so each pair reads together.

A shared private helper, `parseNumber`, does the conversion: null yields null, the trimmed text is parsed with `Double.parseDouble`, a `NumberFormatException` yields null, and a result that is NaN or infinite also yields null. Rejecting NaN matters because `Double.parseDouble` accepts the literal "NaN" and "Infinity", and a value like "1e400" overflows to infinity; either would poison any arithmetic that follows. Returning null instead of throwing is deliberate. A list of rental points with one bad entry should still render; the caller decides whether to hide that entry or show it without a distance.

On top of that, the coordinate getters apply range checks: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. A latitude of "95" parses fine but cannot be a place on earth, so it comes back as null. The `distance` value gets no range check, because nothing in the class says what unit the server uses for it, and I do not want to guess; its comment says the unit is whatever the server sends. For the same reason the computed distance does not try to be consistent with the `distance` field; it is a separate, independently derived figure in meters.

I considered storing parsed doubles at set time, converting inside the setters. That would change when a bad value is noticed and would either need new fields or replace the strings, which other code relies on. Parsing lazily in getters keeps the setters untouched and always reflects the current text, even when someone in the package writes a field directly instead of going through a setter, which the header comment explicitly allows.

For the formula I use haversine with a mean earth radius of 6371008.8 meters. It is accurate enough for choosing the nearest rental point, needs nothing beyond `Math`, and behaves well at short distances where the spherical law of cosines loses precision. Under the result `a` of the haversine term, rounding and unchecked caller arguments can push the value slightly below 0 or above 1, which would make `Math.sqrt(1 - a)` or `Math.sqrt(a)` produce NaN; I clamp `a` into the range 0 to 1 before taking roots so the result is a finite number for any finite arguments.

The raw-point overload takes the caller's own doubles as given, since a device position is already numeric, and returns null only when this location's own coordinates are unusable. The `GroupItem` overload returns null when the other item is null or lacks usable coordinates, and otherwise delegates to the raw-point version, so the formula exists once.

Two examples. Take `place_latitude` "31.2304" and `place_longtitude` "121.4737". Today the only numeric path is a caller's own `Double.parseDouble`; with the new lines `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, `hasCoordinates()` is true, and `distanceTo(31.2304, 121.4737)` gives 0.0. Set the latitude to "abc" instead: today a careless caller throws `NumberFormatException`; now `getLatitudeValue()` is null, `hasCoordinates()` is false, and `distanceTo` returns null without throwing.

A third case shows the scale. A location at latitude "30" and longitude "120", measured against the point 31, 120, lies one degree apart along a meridian, and the haversine result is about 111,195 meters, which is the radius times the radians in one degree. A location whose latitude is " 30 " with surrounding spaces gives the same result, since the text is trimmed before parsing.

Both comments have to change because the new code makes them false. The header now says the class also offers parsed numeric views and a great-circle distance, and the field comment now says the text is kept as received while the typed getters return null for missing, malformed or out-of-range values. The comment about codes and names not being cross-checked stays true and stays as it is.

A test should pin down: null, empty and whitespace-only text give null; "NaN", "Infinity" and "1e400" give null; latitude 90 and -90 pass while 90.0001 fails, and likewise 180 and -180 for longitude; surrounding spaces are accepted; distance from a point to itself is 0.0; one degree of latitude is roughly 111,195 meters; the distance is symmetric between two `GroupItem`s; `distanceTo((GroupItem) null)` is null; and out-of-range arguments to the raw-point overload still yield a finite number rather than NaN. It should also confirm that the string getters return exactly what was set, bad text included.

@@ -1,8 +1,9 @@
 /*
  * Holds a location as Strings: a code and a name each for province, city and region, position and
  * POI names, longitude, latitude and a distance, plus two id strings. It is the type of CarItem's
- * rent_ground field. The class only stores and returns what is set, and its package-access fields
- * can be touched directly by classes in this package.
+ * rent_ground field. The class stores and returns what is set, and its package-access fields can
+ * be touched directly by classes in this package. It also offers parsed numeric views of the
+ * coordinates and distance, and a great-circle distance from this place to a point or another item.
  */
 package com.renrevik.app.api.model.car_borrow;
 
@@ -20,8 +21,9 @@
    String place_position_name;
    String place_poi_name;
    /**
-    * Coordinates and distance are text, and nothing here parses them. A caller doing arithmetic
-    * must convert them and handle null or malformed values itself.
+    * Coordinates and distance are kept as text exactly as received. The typed getters below parse
+    * them on each call and return null for missing, malformed or out-of-range values instead of
+    * throwing, so callers doing arithmetic need not convert them themselves.
     */
    String place_longtitude;
    String place_latitude;
@@ -33,6 +35,9 @@
     String r_id;
     String rent_brand_id;
 
+    /** Mean earth radius in meters, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getRent_brand_id() {
         return rent_brand_id;
     }
@@ -121,6 +126,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance field as a number, or null when it is missing or not a finite number.
+     * The unit is whatever the server sends; it is not converted here.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getPlace_longtitude() {
         return place_longtitude;
     }
@@ -129,6 +142,18 @@
         this.place_longtitude = place_longtitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(place_longtitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPlace_latitude() {
         return place_latitude;
     }
@@ -136,4 +161,78 @@
     public void setPlace_latitude(String place_latitude) {
         this.place_latitude = place_latitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(place_latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, or null
+     * when this place has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this place and another, or null when
+     * the other item is null or either side has no usable coordinates.
+     */
+    public Double distanceTo(GroupItem other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lng = other.getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return distanceTo(lat, lng);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
